The bind Alipay screen always shows the bind button as active, even while the name or the account field is empty. Users only learn that something is missing after tapping, when a toast appears, and only for one field at a time: with both empty, only the name message shows. The button should be enabled only once both fields hold real text, ignoring surrounding spaces, and look visibly inactive until then. It should update as the user types. The existing checks and messages on tapping should stay as they are.

Today the screen has two EditText fields, aliName and aliAccount, and a TextView bingAlipay that acts as the bind button. Nothing ties the button's state to the inputs. Every tap on it reaches onClick. There the trimmed name and account are read through CommonUtils.getTrimmedText and checked one after the other. If either is empty, a toast appears and the method returns. Only when both pass is a type 2 BindRequest built and handed to the AliPayPresenter, followed by showLoading.

The weakness is in feedback, not correctness. The request can never go out with an empty value. But the user gets no sign beforehand that the form is incomplete, and the error arrives one field at a time. Take a name of three spaces and an account of "abc". Today the button looks tappable, and a tap shows the qsrndmc toast because the trimmed name is empty. With both fields empty, the tap also shows only the name toast, and the account problem surfaces only on a second attempt.

What I want is a button that follows the inputs. It should be enabled exactly when both trimmed values are non-empty, and re-evaluated on every change to either field. The natural hook is a TextWatcher shared by both EditTexts. Its afterTextChanged calls one private method, updateBindButtonState. That method reads the same trimmed values onClick reads, again through CommonUtils.getTrimmedText, and tests them with TextUtils.isEmpty. That way the button and the click cannot disagree about what counts as filled in. A name of "  " keeps the button off, just as it fails the click check today.

Setting enabled alone may not be enough visually. I do not know whether the button's background has a state selector for the disabled state. I also do not want to change the layout from here. So the method also sets the alpha, full when ready and a fixed DISABLED_ALPHA of 0.5 when not. The disabled state is then visible whatever the drawable is. The constant keeps the number named and in one place.

Where to attach the watcher is the main question. The visible lifecycle hooks are initInjector and initTitle. initInjector only initialises the app component and sets up presenters. initTitle already touches headTitle, so the bound views must exist by the time it runs. I attach both listeners there and call updateBindButtonState once, so the initial state is correct before the user types anything. A short comment explains why listener setup sits in a method named for the title. I prefer this to overriding some other BaseActivity hook whose existence and ordering I would first have to check. A separate private method keeps initTitle small and gives the watcher a single target.

I considered removing the empty checks from onClick now that the button guards them. I keep them. They cost nothing, they protect against any path that enables the button without going through the watcher, and their toasts and order are behaviour I am not asked to change. The comment above them says that with both fields empty only the name toast appears. That is still true of the click handler itself, but it reads as if it were the normal experience. I extend it to say the button is normally disabled until both fields are filled, and that the checks remain so a click never builds a request with an empty value. The class header comment also describes the click as the place where emptiness is checked. It needs a sentence about the button staying disabled and dimmed until both trimmed values are present.

For edge cases: clearing a field after filling both fires afterTextChanged and turns the button back off. Pasting text with only leading or trailing spaces around real characters enables it, matching the trim in onClick. If the activity is recreated, EditText probably restores its text after the watchers are attached in initTitle. The restore would then fire the watcher and leave the button in the right state. If it restores earlier, the explicit call at the end of initTitle covers that case. The watcher is an instance field tied to this activity's own views, so it lives and dies with the activity and needs no removal.

The button's state after a successful bind is outside this change. onClick still calls the presenter and then showLoading, in that order. The rest of the AliPayContractView flow probably lives in BaseActivity and is not touched. The type 2 value, the request fields and the cast to AliPayPresenter all stay as they are. WithdrawalAliPayFragment still starts this activity with a plain Intent, and the ViewBinding class still binds the same views and the same two click ids. Nothing outside the file needs to change.

A test should pin down four things. First, on start with empty fields, bingAlipay is disabled with alpha 0.5. Second, a name of "  " with account "abc" keeps it disabled. Third, a name of "Li" with account "abc" enables it at full alpha. Fourth, clearing either field afterwards disables it again. It should also confirm that tapping the enabled button still builds a request with type 2, the trimmed name and the trimmed account, and calls bindAlipay once before showLoading.

The two new imports are android.text.Editable and android.text.TextWatcher. Both sit alongside the existing android.text.TextUtils import, and no new library is involved.

@@ -1,12 +1,15 @@
 /*
  * Collects a name and an account from two text fields and sends them as a type 2 BindRequest
- * through AliPayPresenter. The bind click checks that both values are non-empty, builds the
- * request, hands it to the presenter and then shows the loading view. initInjector sets the
+ * through AliPayPresenter. The bind button stays disabled, and dimmed, until both fields hold
+ * non-blank text after trimming; the bind click checks again that both values are non-empty,
+ * builds the request, hands it to the presenter and then shows the loading view. initInjector sets the
  * presenter field, and onClick casts that field to AliPayPresenter, so the two must stay in step.
  */
 package com.quanelin.myframe.ui.activity.withdrawal;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +49,27 @@
     @BindView(R.id.bing_alipay)
     TextView bingAlipay;
 
+    /** Alpha of the bind button while it is disabled, so the state shows whatever the background. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Re-evaluates the bind button after every change to either input field.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateBindButtonState();
+        }
+    };
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_bing_alipay;
@@ -67,6 +91,22 @@
     @Override
     public final void initTitle() {
         headTitle.setText(getResources().getString(R.string.bdzfb));
+        // initTitle runs once the views are bound, so the input watchers are attached here and
+        // the button gets its initial state before the user types anything.
+        aliName.addTextChangedListener(inputWatcher);
+        aliAccount.addTextChangedListener(inputWatcher);
+        updateBindButtonState();
+    }
+
+    /**
+     * Enables the bind button only when both the name and the account hold text after trimming,
+     * the same values that onClick reads, and dims it otherwise.
+     */
+    private void updateBindButtonState() {
+        boolean ready = !TextUtils.isEmpty(CommonUtils.getTrimmedText(aliName))
+                && !TextUtils.isEmpty(CommonUtils.getTrimmedText(aliAccount));
+        bingAlipay.setEnabled(ready);
+        bingAlipay.setAlpha(ready ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -82,6 +122,8 @@
             case R.id.bing_alipay:
                String name = CommonUtils.getTrimmedText(aliName);
                String account = CommonUtils.getTrimmedText(aliAccount);
+                // The button is normally disabled until both fields are filled, but these checks
+                // stay so that a click never builds a request with an empty value.
                 // The name is checked before the account, so with both empty only the name toast
                 // appears; each failed check returns before a request is built.
                 if(TextUtils.isEmpty(name)){
